Downloading a voice clip or a photo into the cache tells the caller nothing between the start and the final result. The only sign of life is a dialog that appears when a context is passed, and it is given no figures. A screen that wants to draw its own progress bar on a slow connection has nothing to draw from.

Let a caller optionally follow a download as it runs: bytes received so far, and the full size when the server announces one. Updates should be reasonably spaced, and none may arrive after the result. Existing calls must behave exactly as they do now.

Today downloadToCache takes a url, a ResultCallback<String> and a Context, and the caller hears from it exactly once, at the end. On a cache hit that is immediate; otherwise it is after the whole body is copied into the cache file. Between those two moments the copy loop knows precisely how much has arrived, but the number stays in the loop: each pass writes read bytes to fos and forgets them.

The need is a real one for this method in particular. The callers I know of fetch chat message content, recordings and media for a photo viewing screen, which are the sort of files that probably take noticeable time on a weak mobile link. A screen that passes no context gets no dialog and no other hint, so it can show an indeterminate state at best.

The shape I settle on is an optional listener with one method, onProgress(bytesRead, totalBytes), handed to a four-argument form of downloadToCache. The three-argument form stays and passes null for the listener, so every existing call compiles unchanged and takes the same path through the same body. With a null listener the new bookkeeping only counts and calls nobody.

I consider putting the progress method on ResultCallback instead, since callers already supply one. That type also serves request, where a reply is read whole into a string and there is no progress to speak of. Adding a method there could also break every class that implements it. A separate small interface keeps the idea where it belongs, next to downloads.

The other tempting route is to feed the numbers into the existing ProgressDialog. That would change what current users see, and it would touch a view from the thread the response arrives on. It also does nothing for the screen that wants its own bar. I leave the dialog alone; a caller can pass a null context together with a listener and get only the listener.

Threading deserves a decision. onResponse runs on an OkHttp dispatcher thread, and callback.onSuccess is called from there. Posting progress to the main thread looks convenient, but then a queued update could land after the result has already been delivered, and a bar would come back to life once the screen thinks it is done. Calling the listener on the same thread as the callback gives a strict order for free, and the documentation says that a listener must move to the main thread before touching views, just as the result callback must.

The total comes from responseBody.contentLength(), which is -1 when the length is not known. I pass that through as it is instead of guessing, and the listener's documentation says so. The call can throw an IOException, but it sits inside the existing try, so such a failure reaches onFailure the same way any other read error does. It comes after the isSuccessful check, so an error status never produces a progress report for an error page.

Reporting every chunk would be wasteful, because the buffer is only 2 KiB. Take a body of 1048576 bytes and suppose every read fills the buffer: the loop runs 512 times. With a known size I report only when the whole percentage rises, which gives 100 steps plus the opening report, so 101 calls. With an unknown size there is no percentage, so I report each time another 64 KiB has arrived.

A smaller example shows the sequence. For a 5000-byte body with a known length, again with full reads, the loop writes 2048, 2048 and 904 bytes. Today the caller hears only onSuccess. With a listener it hears (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), and then onSuccess. The percentages behind the middle steps are 40 and 81, each higher than the last, so every chunk qualifies here.

For the same 5000 bytes without an announced length, the listener first hears (0, -1). No 64 KiB step is ever reached, so without something more it would hear nothing else. That is why there is a finishing report after the file stream closes: it sends (5000, 5000), because by then the size is known. The rule is that the finishing report is skipped only when the last report already carried the final count and the total equals it, so the known-size case does not get a duplicate at the end.

An empty body is the edge where a percentage would divide by zero. With a content length of 0 the loop never writes anything, the opening report is (0, 0), and the finishing check sees that this is already the final state. The percentage branch also requires totalBytes to be above zero, so the division is never reached with a zero divisor. The multiplication by 100 is done in long arithmetic, so large files do not overflow it.

A cache hit stays as it is: onSuccess is called directly with the cached path. Nothing is being downloaded then, so the listener hears nothing, and I say that in the comment and in the documentation so nobody waits for a first update before showing the result. On failure midway, reports simply stop and onFailure follows; no finishing report is sent, because it would claim completion.

One trap lies in the catch block's cleanup, which deletes the cache file on any exception. If a listener threw from inside the loop, a bug in a progress bar would cost the user a perfectly good download. So the reporting helper catches a RuntimeException from the listener, logs it with Log.w in the usual way, and drops the listener for the rest of that download, which also avoids logging the same fault for every percent.

A test should pin the sequences above: the four calls for 5000 known bytes, the two calls for 5000 unknown bytes, and the single (0, 0) for an empty body. It should also check that bytesRead never falls, that the last report before onSuccess has both values equal, and that a cached url, or an error status on an uncached one, yields no reports. Finally, a listener that throws should still leave the file in place and onSuccess called, and the three-argument call should give the same result as before.

@@ -89,6 +89,21 @@
 	 */
 	public static class EmptyResult {
 	}
+
+	/**
+	 * Follows a download while its body is being written to the cache. It is called on the thread
+	 * that later runs the ResultCallback, never after the result, so a listener that touches views
+	 * has to switch to the main thread itself.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called once before the first byte and then at spaced steps, not for every chunk. The
+		 * last call before onSuccess always has bytesRead equal to totalBytes.
+		 * @param bytesRead The number of bytes received so far
+		 * @param totalBytes The full size in bytes, or -1 while the size is not known
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
 	
 	/**
 	 * Download a file onto phone storage
@@ -97,10 +112,25 @@
 	 * @param context The context necessary for showing an optional progress dialog
 	 */
 	public static void downloadToCache(String url, final ResultCallback<String> callback, final Context context) {
+		downloadToCache(url, callback, context, null);
+	}
+
+	/**
+	 * Download a file onto phone storage and report how far it has come
+	 * <p>
+	 * The listener does not replace the dialog: pass a null context to show progress only through
+	 * the listener. A file that is already cached goes straight to the callback, without any
+	 * progress calls.
+	 * @param url The url to download
+	 * @param callback The callback that will contain results
+	 * @param context The context necessary for showing an optional progress dialog
+	 * @param listener The listener that follows the download, or null for none
+	 */
+	public static void downloadToCache(String url, final ResultCallback<String> callback, final Context context, final DownloadProgressListener listener) {
 		Log.d(TAG, "downloasuccessd object ".replace(CommonUtils.getStringById(AppResources.StringRes.stringRes01), "") + url);
 		refreshSessionTag();
 		// On a cache hit, the callback runs right away on the calling thread, with no network call
-		// and no dialog.
+		// and no dialog. The listener hears nothing, because nothing is downloaded.
 		if (CacheFiles.cacheFileExists(url)) {
 			Log.d(TAG, "using cache payload[".replace(CommonUtils.getStringById(AppResources.StringRes.stringRes02), "") + CacheFiles.resolveCachePath(url) + "] for Frans[".replace(CommonUtils.getStringById(AppResources.StringRes.stringRes03), "") + url + "1,320]".replace(CommonUtils.getStringById(AppResources.StringRes.stringRes04), ""));
 			// callback is dereferenced without a null check here and on the success path below, so
@@ -146,6 +176,10 @@
 						if (!response.isSuccessful()) {
 							throw new IOException("HTTP " + response.code());
 						}
+						// Created only after the status check, so an error page is never reported as
+						// progress. contentLength is -1 when the size is not known.
+						DownloadProgress downloadProgress = new DownloadProgress(listener, responseBody.contentLength());
+						downloadProgress.start();
 						// Same path as the cache lookup above, so a later call for this url finds
 						// the file and takes the cache-hit branch.
 						File cacheFile = new File(CacheFiles.resolveCachePath(url));
@@ -162,9 +196,13 @@
 				        int read;
 				        while ((read = responseBody.byteStream().read(buffer)) != -1) {
 				            fos.write(buffer, 0, read);
+				            downloadProgress.add(read);
 				        }
 						}
 						
+						// The whole body is on disk here, so the size is known even if the server
+						// did not announce it.
+						downloadProgress.finish();
 						callback.onSuccess(cacheFile.getAbsolutePath());
 					} catch (Exception e) {
 						Log.w(TAG, CommonUtils.getStackTraceText(e));
@@ -326,6 +364,72 @@
 	}
 
 	/**
+	 * Counts the bytes of one download and decides when its listener is told. Used by a single
+	 * thread, the one that copies the body.
+	 */
+	private static class DownloadProgress {
+		/**
+		 * Bytes between two reports when there is no total to take a percentage of.
+		 */
+		private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+		private DownloadProgressListener listener;
+		private final long totalBytes;
+		private long bytesRead;
+		private long reportedBytes;
+
+		DownloadProgress(DownloadProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		void start() {
+			report(totalBytes);
+		}
+
+		void add(int count) {
+			bytesRead += count;
+			if (isStepReached()) {
+				report(totalBytes);
+			}
+		}
+
+		/**
+		 * Sends the closing report, unless the last one already said that everything has arrived.
+		 */
+		void finish() {
+			if (reportedBytes != bytesRead || totalBytes != bytesRead) {
+				report(bytesRead);
+			}
+		}
+
+		/**
+		 * With a known size a step is one whole percent, so there are at most 100 of them.
+		 */
+		private boolean isStepReached() {
+			if (totalBytes > 0) {
+				return bytesRead * 100 / totalBytes > reportedBytes * 100 / totalBytes;
+			}
+			return bytesRead - reportedBytes >= UNKNOWN_SIZE_STEP;
+		}
+
+		private void report(long total) {
+			reportedBytes = bytesRead;
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onProgress(bytesRead, total);
+			} catch (RuntimeException e) {
+				// A faulty listener must not fail the download, which would delete the file. It
+				// is dropped, so the same fault is not logged at every step.
+				Log.w(TAG, e);
+				listener = null;
+			}
+		}
+	}
+
+	/**
 	 * Called at the start of every downloadToCache and during buildUserAgent; it changes only
 	 * static fields.
 	 */
